A first-time "_incr" event is meant to be counted once per install, but it can be counted twice. If notifyRegister has already sent "register_incr", notifyEvent("register", true) sends it again, and so does the reverse order. Two threads reporting the same event together can also both send it. These events measure new conversions, so repeats inflate the figures. Each such event should go out once, whichever notify method reports it, and installs that have already sent it must stay silent after an update. Plain events must still go out on every call.

The purpose of the "_incr" events is to count something once per install: the first registration, the first login, the first investment. The plain event answers how often something happens, and the "_incr" one answers how many installs ever did it. If the second can go out twice, its number stops meaning anything, and nothing in the data shows that it happened. So the guarantee I want is about the event name that reaches MobclickAgent, not about the method somebody calls.

Today the guarantee belongs to the method. notifyRegister sends "register_incr" but remembers it under the flag name "register". notifyVerifyMobilephone, notifyLogin, notifyInvest and the recharge notification do the same with their own ids. notifyEvent(eventId, true), however, asks about and stores a flag named eventId plus "_incr". Two methods can therefore send the same event name while each looks at a flag the other never touches. The comment in notifyEvent even describes this as how things are.

Take a fresh install. notifyRegister sends "register", finds the "register" flag at its default 0, sends "register_incr" and stores 1 under "register". Then notifyEvent("register", true) sends "register" again, which is right, but checks the flag "register_incr", reads 0, and sends "register_incr" a second time. The reverse order fails in the same way, because notifyRegister only looks at "register". notifyIncEvent("register_incr") has the same hole, since it checks its argument as given.

The second cause is timing. Every one of these places reads the flag, sends, and then stores the flag, with nothing holding those three steps together. If two threads call notifyLogin together on a fresh install, both can read 0 for "login" before either has stored 1, and "login_incr" goes out twice. The collector is a shared instance that any screen or background task may reach, so I don't want the guarantee to rest on everyone calling from the main thread.

Both causes lead to the same wrong result, and both come from each method repeating its own check, send and store. So I want one private method, sendOnce, that takes the name of the event to be sent and does the three steps under the instance lock. The five dedicated methods pass their "_incr" name, notifyEvent with the boolean passes eventId plus the suffix, and notifyIncEvent passes its argument. The plain onEvent calls stay in front of it, unconditional as now.

The flag names need more care, because they are saved on devices. The tidy answer would be to store every flag under the name of the event sent. But an install that registered long ago holds 1 under "register" and nothing under "register_incr", so a bare switch would make every such install send "register_incr" again, and the other four dedicated events would repeat in the same way. That is a far worse distortion than the one I'm fixing.

I therefore keep the stored names of the dedicated methods as they are and teach the lookup about them. A small list holds the five ids whose flag lives under the plain id. getFlagName turns "register_incr" into "register" and returns any other name unchanged. With that, notifyRegister and notifyEvent("register", true) end up at the same flag, and MAGIC and the MD5 key scheme are left alone.

There is one more kind of existing install: one where notifyEvent("login", true) ran first and stored 1 under "login_incr" while "login" is still unset. If the lookup only consulted "login", that install would send "login_incr" once more. So isNotified accepts either flag, the one getFlagName gives or the event name itself. For names outside the list the two are identical, and the second read merely repeats the first. That costs one extra preference read while the event is unsent, which I accept for the simpler condition.

I considered copying old flags to new names when the collector is constructed. It would need a marker to run only once, because a later notifyIncEvent("login") legitimately sets "login" and a repeated migration would misread that as "login_incr" having been sent. It would also touch the preference helper during construction, and whether that helper is always ready so early would still have to be checked. Resolving the name at lookup time avoids both questions.

I also considered deriving the plain id for any name that ends in "_incr". That would be shorter than a list, but wrong for ids outside the five. If notifyIncEvent("foo") has stored "foo", then notifyEvent("foo", true) must still send "foo_incr", because that event has never gone out. The list limits the special treatment to the ids for which a dedicated method sets the plain flag after sending the "_incr" event.

The variant with a map can't simply go through sendOnce, because its first-time event carries the map. Treating a null map as "no map" inside a shared method would change which onEvent overload such a call reaches, so I leave the send where it is and put the check, send and store in a block synchronized on the same instance. As it uses the same isNotified and setNotified, it shares flags and lock with the other routes. I keep the present order of sending first and marking afterwards, so an exception from the send still leaves the flag unset.

One consequence for callers deserves mention. After notifyEvent("register", true), the flag now set is "register", so a later notifyIncEvent("register") sends nothing, just as it already does after notifyRegister. The plain "register" event has gone out by then, so this fits the meaning of once. The opposite overlap remains as it is today: notifyIncEvent("register") on its own marks "register" and keeps notifyRegister from sending "register_incr". The stored flag can't tell those two histories apart. The first-time names I know from the app's screens end in "_inc" rather than "_incr", such as "discover_woderenwu_inc", so they fall outside the list and behave as before.

The lock covers one process. If the app ever ran the collector in a second process, each would have its own instance, and the flag alone wouldn't be enough. I leave that aside. Holding the lock across onEvent is probably harmless, since an analytics call of this kind should return quickly, and after the first send only the flag reads happen under it.

Tests should pin the outcome by event name, with a recording stand-in for the analytics calls and an in-memory preference store. notifyRegister followed by notifyEvent("register", true) must give "register" twice and "register_incr" once, and the same in reverse. A store that starts with only the "login" flag, and another with only "login_incr", must each yield no "login_incr" from either route. A store holding "foo" must still allow "foo_incr". Finally, several threads released together into notifyInvest on an empty store must produce exactly one "invest_incr" and one plain "invest" per call.

@@ -42,6 +42,15 @@
 	 */
 	private static final String MAGIC = "d8fdd6ec54620619";
 
+	private static final String INCR_SUFFIX = "_incr";
+
+	/**
+	 * Ids whose "_incr" event is remembered under the plain id, e.g. "register_incr" under
+	 * "register". Installed apps hold these flags, so the ids must stay listed.
+	 */
+	private static final String[] PLAIN_FLAG_IDS = { "register", "verify",
+			"login", "invest", "umpay_recharge_success" };
+
 	private Context mContext;
 
 	private static PelviriaAppStatisticsCollector instance;
@@ -95,31 +104,22 @@
 
 	@Override
 	public void notifyRegister() {
-		// "register" goes out on every call, "register_incr" only while its flag is unset; the
-		// next three methods follow this pattern with their own names.
+		// "register" goes out on every call, "register_incr" once per install; the next three
+		// methods follow this pattern with their own names.
 		MobclickAgent.onEvent(mContext, "register");
-		if (!isNotified("register")) {
-			MobclickAgent.onEvent(mContext, "register_incr");
-			setNotified("register");
-		}
+		sendOnce("register_incr");
 	}
 
 	@Override
 	public void notifyVerifyMobilephone() {
 		MobclickAgent.onEvent(mContext, "verify");
-		if (!isNotified("verify")) {
-			MobclickAgent.onEvent(mContext, "verify_incr");
-			setNotified("verify");
-		}
+		sendOnce("verify_incr");
 	}
 
 	@Override
 	public void notifyLogin() {
 		MobclickAgent.onEvent(mContext, "login");
-		if (!isNotified("login")) {
-			MobclickAgent.onEvent(mContext, "login_incr");
-			setNotified("login");
-		}
+		sendOnce("login_incr");
 
 	}
 
@@ -127,25 +127,53 @@
 	public void notifyInvest() {
 		MobclickAgent.onEvent(mContext, "invest");
 
-		if (!isNotified("invest")) {
-			MobclickAgent.onEvent(mContext, "invest_incr");
-
-			setNotified("invest");
-		}
-	}
-
-	private void setNotified(String eventId) {
-
-		// Stores 1 under MAGIC + md5(eventId), e.g. MAGIC + md5("login") for notifyLogin.
+		sendOnce("invest_incr");
+	}
+
+	/**
+	 * Sends eventIncId unless its flag is set. Check, send and mark share one lock, so two
+	 * threads cannot both find the flag unset.
+	 */
+	private synchronized void sendOnce(String eventIncId) {
+		if (!isNotified(eventIncId)) {
+			MobclickAgent.onEvent(mContext, eventIncId);
+			setNotified(eventIncId);
+		}
+	}
+
+	/**
+	 * Returns the plain id for the "_incr" events of PLAIN_FLAG_IDS and the event name itself
+	 * for every other event.
+	 */
+	private static String getFlagName(String eventIncId) {
+		for (String plainId : PLAIN_FLAG_IDS) {
+			if ((plainId + INCR_SUFFIX).equals(eventIncId)) {
+				return plainId;
+			}
+		}
+
+		return eventIncId;
+	}
+
+	private void setNotified(String eventIncId) {
+
+		// Stores 1 under MAGIC + md5(flag name), e.g. MAGIC + md5("login") for "login_incr".
 		AppSharedObject.getPreferenceHelper().put(
-				MAGIC + StringUtil.md5(eventId), 1);
-
-	}
-
-	private boolean isNotified(String eventId) {
+				MAGIC + StringUtil.md5(getFlagName(eventIncId)), 1);
+
+	}
+
+	private boolean isNotified(String eventIncId) {
+
+		// Some installs hold a flag under "login_incr" itself, stored by
+		// notifyEvent("login", true), so the event name counts as well.
+		return isFlagSet(getFlagName(eventIncId)) || isFlagSet(eventIncId);
+	}
+
+	private boolean isFlagSet(String flagName) {
 
 		int i = AppSharedObject.getPreferenceHelper().getInt(
-				MAGIC + StringUtil.md5(eventId), 0);
+				MAGIC + StringUtil.md5(flagName), 0);
 
 		// Only the stored value 1 counts; a missing key reads as the default 0 and so as not yet
 		// sent.
@@ -172,11 +200,7 @@
 
 		MobclickAgent.onEvent(mContext, "umpay_recharge_success");
 
-		if (!isNotified("umpay_recharge_success")) {
-			MobclickAgent.onEvent(mContext,
-					"umpay_recharge_success_incr");
-			setNotified("umpay_recharge_success");
-		}
+		sendOnce("umpay_recharge_success_incr");
 
 	}
 
@@ -219,11 +243,10 @@
 	public void notifyEvent(String eventId, boolean notifyIncr) {
 		MobclickAgent.onEvent(mContext, eventId);
 
-		// The flag name here is eventId + "_incr", not eventId: notifyEvent("register", true)
-		// sends "register_incr" once under its own flag even if notifyRegister already sent it.
-		if (notifyIncr && !isNotified(eventId + "_" + "incr")) {
-			MobclickAgent.onEvent(mContext, eventId + "_" + "incr");
-			setNotified(eventId + "_" + "incr");
+		// notifyEvent("register", true) and notifyRegister share one flag, so "register_incr"
+		// goes out once, whichever is called first.
+		if (notifyIncr) {
+			sendOnce(eventId + INCR_SUFFIX);
 		}
 	}
 
@@ -329,10 +352,12 @@
 		MobclickAgent.onEvent(mContext, evnentId, map);
 
 		// The same map is attached to both events; the flag is keyed on eventIncId alone, so a
-		// different map does not resend it.
-		if (!isNotified(eventIncId)) {
-			MobclickAgent.onEvent(mContext, eventIncId, map);
-			setNotified(eventIncId);
+		// different map does not resend it. The lock is the one sendOnce takes.
+		synchronized (this) {
+			if (!isNotified(eventIncId)) {
+				MobclickAgent.onEvent(mContext, eventIncId, map);
+				setNotified(eventIncId);
+			}
 		}
 	}
 
@@ -345,9 +370,6 @@
 	public void notifyIncEvent(String eventIncId) {
 		// Flags are shared by name across methods: after notifyLogin has set the "login" flag,
 		// notifyIncEvent("login") sends nothing.
-		if (!isNotified(eventIncId)) {
-			MobclickAgent.onEvent(mContext, eventIncId);
-			setNotified(eventIncId);
-		}
+		sendOnce(eventIncId);
 	}
 }
